The progress setter's fallback for views that are not a MotionLayout is hard to follow. It nests an else branch, carries a nullable Method between two try blocks and needs a null check. It should read as one flat path and behave exactly as today.

Today applyProgress in MotionProgressSetter handles a MotionLayout in the if branch and puts everything else inside an else. There it checks mMethodMissing and declares Method m as null. It looks the method up in one try block and records NoSuchMethodException by setting mMethodMissing. Then, guarded by m != null, it invokes the method in a second try block that swallows IllegalAccessException and InvocationTargetException. The null variable and the second guard exist only because the lookup and the call sit in separate try blocks. The reader has to trace that m stays null exactly when the lookup failed.

I flatten this. The MotionLayout branch returns as soon as it has set the progress. The mMethodMissing check follows as its own early return. Then a single try block does the lookup and the invoke, with one catch for NoSuchMethodException that sets the flag, and one catch for the two invocation exceptions that stays empty as before. Because invoke only runs when getMethod succeeded, the null check and the separately declared variable go away.

I considered computing curveFit.getPos(p, 0) once at the top, which would remove the second call. That would evaluate the curve even when mMethodMissing makes the call return at once, so I keep one evaluation in each branch. I also leave the repeated lookup alone, since caching it is a separate concern. I keep the comment that describes it, now inside the merged try block.

Behaviour is unchanged. For a plain View with no setProgress(float), the first call throws NoSuchMethodException inside the try, sets mMethodMissing to true and invokes nothing. Every later call returns at the flag check, just as the old code did. For a custom view that has a public setProgress(float) and p = 0.5, both versions look the method up and pass (float) curveFit.getPos(0.5, 0) to it. A runtime exception from getPos still propagates, because only checked reflection exceptions are caught. A test should pin down these cases: a MotionLayout receiving the curve value, a view with setProgress receiving it by reflection, and a view without it setting mMethodMissing after one call.

@@ -125,28 +125,21 @@
             // A MotionLayout takes the value directly, without reflection.
             if (view instanceof MotionLayout) {
                 ((MotionLayout) view).setProgress((float) curveFit.getPos(p, 0));
-            } else {
-                if (mMethodMissing) {
-                    return;
-                }
-
-                Method m = null;
-                try {
-                    // attempt to class that's not MotionLayout that takes a setProgress method.
-                    m = view.getClass().getMethod("setProgress", Float.TYPE);
-                } catch (NoSuchMethodException e) {
-                    mMethodMissing = true;
-                }
+                return;
+            }
+            if (mMethodMissing) {
+                return;
+            }
+            try {
+                // attempt to class that's not MotionLayout that takes a setProgress method.
                 // Only a missing method is remembered; when the method exists, it is looked up
                 // again on every call.
-                if (m != null) {
-                    try {
-                        m.invoke(view, (float) curveFit.getPos(p, 0));
-
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-
-                    }
-                }
+                Method m = view.getClass().getMethod("setProgress", Float.TYPE);
+                m.invoke(view, (float) curveFit.getPos(p, 0));
+            } catch (NoSuchMethodException e) {
+                mMethodMissing = true;
+            } catch (IllegalAccessException | InvocationTargetException e) {
+
             }
         }
 
